Tapping the idea board entry in the service list while logged out does nothing: no message, no screen, and no hint that an account is needed. The button simply looks broken. A logged-out user who taps it should be asked to log in, using the login question this screen already has. If they accept and come back logged in, the idea board should open by itself, without a second tap. If they decline, or come back still logged out, they should just stay on this screen. Logged-in users and all other entries should see no difference.

The type 9 branch of the service click handler tests two things in one condition: that mArg equals "idea" and that UserStatus reports a user id other than 0. Only when both hold does it start IdeaBoardActivity. There is no else, so a logged-out user gets exactly the same response as someone tapping an entry with an unknown argument, which is none at all. The comment there even says that it silently does nothing. For an unknown argument that is reasonable, because there is nothing useful to offer. For a missing login it is not, because the user can fix that in a moment.

The screen already has what it needs to ask. The DIALOG_BOX_LOGIN case builds a dialog with a cancel button and an OK button, and OK clears the dialog and starts LogInActivity. The click handler just never shows it. So the first half of the work is to split the condition: check the argument first, then choose between opening the board and showing the login dialog. I keep that dialog as it is instead of jumping straight to the login screen, since being thrown into a login form by a list tap would be abrupt, and the cancel button gives a clean way out.

Stopping there would still leave an awkward step. After logging in, the user would land back on this list and have to find and tap the same entry again. I want the screen to remember that the idea board was the goal, and onResume is the natural place to act on it, because it runs when this activity comes back to the front. Asking LogInActivity for a result would be the other route, but that depends on it setting a result code, which would have to be checked. Reading the user id again relies only on the same check the click handler already trusts.

Where the flag is set matters. Setting it at the tap looks simpler, but the activity can pause and resume while the dialog is still up, for instance when the screen is locked and unlocked. That resume would use up the flag with the id still 0, and a later login would no longer lead anywhere. Setting it in the OK handler, just before LogInActivity starts, means that the next resume is normally the return from login. It also means that cancelling needs no extra cleanup.

Clearing matters too. onResume resets the flag before it looks at the user id. If the user backs out of the login screen, the request is forgotten, and logging in later from somewhere else does not make the board pop up unexpectedly. It also prevents a loop: when the user leaves the idea board, onResume runs again, finds the flag false and does nothing.

Take an entry with mArg "idea" and user id 0. Today the condition is false and the tap has no effect. With the new lines the login dialog appears. If the user presses OK and returns with id 42, onResume opens the board; if they return with id 0, they stay on the list. With "idea" and id 42 at the time of the tap, the board opens directly, as it does now. With mArg "event" and either id, nothing happens before or after.

Since the board now starts from two places, I put the intent into one small private method so that both use the same one. The settings and ticker screens open this activity through an ordinary class intent, and nothing about that changes. One assumption still has to be checked: that LogInActivity finishes back to this screen and that the user id is already stored by then. If it goes elsewhere after login, the user merely loses the shortcut.

A test should pin down the tap with id 0 showing the login dialog, the return with a non-zero id starting the board exactly once, the return with id 0 starting nothing, and a second resume after a successful return staying quiet. It should also cover cancel, followed by a login made elsewhere, not opening the board.

@@ -58,6 +58,11 @@
     private int mCurrentMsg = DIALOG_BOX_NONE;
     private ListView mMessageListView;
     private ListView mServiceListView;
+    /**
+     * True from the moment the user agrees to log in for the idea board until the next onResume,
+     * which opens the board if the login succeeded.
+     */
+    private boolean mIdeaBoardPending = false;
     	
     // UIButton Listener
     private final View.OnClickListener mButtonListener = new View.OnClickListener() {  
@@ -149,12 +154,16 @@
 		   		}
 		   		else if(currServiceInfo.mType == 9)
 		   		{
-		   			// idea board, only for logged-in users
-		   			if(currServiceInfo.mArg.equals("idea") && UserStatus.getInstance().getUserId() != 0) {
-		   				// A type 9 entry with any other argument, or a user id of 0, silently does
-		   				// nothing.
-		   				Intent intent = new Intent(getApplicationContext(), IdeaBoardActivity.class);
-		   				startActivity(intent);
+		   			// idea board, only for logged-in users; a type 9 entry with any other argument
+		   			// silently does nothing.
+		   			if(currServiceInfo.mArg.equals("idea")) {
+		   				if(UserStatus.getInstance().getUserId() != 0) {
+		   					openIdeaBoard();
+		   				}
+		   				else {
+		   					// A user id of 0 means nobody is logged in, so ask for a login first.
+		   					showDialog(DIALOG_BOX_LOGIN);
+		   				}
 		   			}
 		   		}
 		   	} catch (ActivityNotFoundException e) { 
@@ -241,6 +250,23 @@
 	protected void onResume()
 	{
 		super.onResume();
+		
+		// Back from the login screen that was opened for the idea board. The flag is cleared
+		// first, so an abandoned login is forgotten and the board opens only once.
+		if(mIdeaBoardPending) {
+			mIdeaBoardPending = false;
+			if(UserStatus.getInstance().getUserId() != 0) {
+				openIdeaBoard();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the idea board. Callers check first that a user is logged in.
+	 */
+	private void openIdeaBoard() {
+		Intent intent = new Intent(getApplicationContext(), IdeaBoardActivity.class);
+		startActivity(intent);
 	}
     
     /**
@@ -284,6 +310,9 @@
 			dlgBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					removeCurrentDialog();
+					// Set here and not at the tap, so a resume while the dialog is still up
+					// does not use the flag up.
+					mIdeaBoardPending = true;
 					Intent i = new Intent(getApplicationContext(), LogInActivity.class);
 					startActivity(i);			
 				}
